Registering font parameters only works when they are filed under the exact face name, such as a bold variant's name. A font whose face name isn't registered silently falls back even when its family is registered. The mapper should also try the family name before giving up.

Today awtToPdf takes the face name from font.getFontName() and looks it up in the inherited DefaultFontMapper table with getBaseFontParameters. If that returns null it goes straight to the embedded fallback font. The face name usually carries style information, while callers most naturally register parameters once per family. For a Font built as new Font("Arial", Font.BOLD, 12), getFontName typically reports something like "Arial Bold" while getFamily reports "Arial". If parameters are registered under "Arial", the current lookup misses them and the text comes out in the fallback font instead.

I want a second lookup under the family name, used only when the face name finds nothing. Making the face name win keeps every mapping that matches today exactly as it is. A more specific registration, such as a separate bold font file, still takes priority over a family-wide one. I prefer this to changing what getFontName returns, or to stripping style words from the face name by hand. The AWT family name is already the platform's own notion of the family, and parsing names would be fragile. I also considered trying the logical name from getName. I rejected it because it can be a generic alias like "Dialog" that would mask the fallback the caller chose.

For edge cases, I only query the family name when it is non-null and differs from the face name, so a plain font does not look up the same key twice. A null font still throws inside the try as soon as getFontName is called, so it still ends in the printed trace and a null return. The fallback branch itself is unchanged. The header comment says the lookup is under the face name only, so it needs to mention the family step. The same goes for the inline comment above the lookup.

A test should register parameters under a family name only and map a styled font of that family. It should get those parameters back rather than the fallback. It should also check that a registration under the exact face name still beats one under the family name.

@@ -1,7 +1,8 @@
 /*
  * Maps AWT fonts to PDF base fonts for the com.lowagie PDF library. awtToPdf first looks up
- * parameters registered in the inherited DefaultFontMapper table under the font's face name and
- * builds the BaseFont from them. Otherwise it builds an embedded font from the fallback name and
+ * parameters registered in the inherited DefaultFontMapper table under the font's face name, then
+ * under its family name, and builds the BaseFont from the first match. Otherwise it builds an
+ * embedded font from the fallback name and
  * encoding given to the constructor. The public constants are CJK font and CMap names that a
  * caller can pass as that fallback pair.
  */
@@ -82,9 +83,17 @@
         try
         {
             String fontName = font.getFontName();
-            // The lookup uses the face name from getFontName, so parameters must be registered
-            // under that exact name to be found.
+            // The lookup tries the face name from getFontName first and then the family name from
+            // getFamily, so parameters registered under either name are found; the face name wins.
             DefaultFontMapper.BaseFontParameters alias = getBaseFontParameters(fontName);
+            if (alias == null)
+            {
+                String familyName = font.getFamily();
+                if (familyName != null && !familyName.equals(fontName))
+                {
+                    alias = getBaseFontParameters(familyName);
+                }
+            }
             BaseFont pdfFont = null;
 
             if (alias != null)
